The hometown test covers only one path: typing "Bos" and picking Boston. Its comment claims Austin is not suggested, but nothing checks the drop-down at all. Nothing covers the other behaviours the fake geocoder is built to exercise. Lower-case input should match case-insensitively. A name that matches no town should leave the stored position alone. A second pick should replace the first, both on the backend and on the profile view. These cases guard the autocomplete flow against regressions the single test would miss, so the class should cover them too.

The class has one test, typingSuggestsPlacesAndThePickedOneIsStored. It signs Ann in with completeSignup at 59.9, 10.7 and opens the profile editor. It types "Bos" into autocomplete_places and taps the "Boston, MA, United States" suggestion. It then checks three things: the backend latitude is 42.36, the home-town field reads "Boston", and the profile view contains "Boston" after leaving the editor.

The nested Places shadow matches a case-insensitive prefix of the locality, capped at max. That is more behaviour than the single test reaches. The test only ever sends a capitalised prefix that matches exactly one town. So three things go unchecked: the lower-casing, the empty result the javadoc mentions ("even with an empty list"), and the app's handling of a second pick.

There is also a gap inside the existing test. The comment above the typing step says "Bos" matches Boston only, so Austin is not suggested. No assertion backs that up. The drop-down could list both towns and the test would still pass, because it only taps Boston by its text.

The first and cheapest improvement is to check the drop-down right after typing. Device.texts(activity) is already used in this file with .contains and .toString() for the failure message. I will use the same form twice. One assertTrue checks that "Boston, MA, United States" is shown, since the tap relies on it. One assertFalse checks that "Austin, TX, United States" is not. This turns the comment into a checked fact. It needs a static import of assertFalse next to the other two Assert imports.

Next come the new cases. Each starts from the same state: Ann signed in, the editor open, the home-town field tapped. Copying seven setup lines into four tests would be noisy, so I move them into a private static helper, openHomeTownEditor, that returns the Activity. The existing test calls it too, which leaves its steps unchanged.

The signup coordinates 59.9 and 10.7 become two constants. The "unknown name" case has to compare against the signup latitude, and a named constant says why 59.9 matters there better than a repeated literal.

A second small helper, homeTown, wraps the cast to android.widget.TextView and the Device.find lookup of profile_input_home_town. The existing test and the new ones all read that field. I declare it with throws Exception, matching the test methods, in case Device.find declares checked exceptions.

The first new case, lowerCaseInputSuggestsTheSameTownsAndStoresThePick, types "aus". Under the shadow, "austin".startsWith("aus") is true and "boston".startsWith("aus") is false, so the listener gets only Austin. The test checks that the Austin line is shown and the Boston line is not. After tapping Austin it checks that the backend latitude is 30.27, within the same 0.001 tolerance, and that the field reads "Austin". I only assert the latitude, as the existing test does. That is the backend field already read through Backend.me() here, and it is enough to tell the two towns apart.

The second new case, unknownNameSuggestsNothingAndKeepsTheSignupPosition, types "Zzz". Neither "boston" nor "austin" starts with "zzz", so the shadow calls onGeocode with an empty list. The test checks that neither suggestion line appears. It also checks that Backend.me().latitude still equals SIGNUP_LATITUDE, 59.9. That latitude should be the same in both directions of the flow: signup stored 59.9, and with nothing picked, nothing should overwrite it. I expect the app writes the position only on a pick, not on typing. That is probably how the suggestion adapter works, and this test will pin it down.

The third new case, pickingASecondTownReplacesTheFirst, picks Boston, then taps the field again, types "Aus" and picks Austin. It checks that the latitude moves from 42.36 to 30.27 and that the field reads "Austin". It then leaves with edit_back_btn and checks the profile view. It must contain "Austin" and must no longer contain "Boston". That last check catches stale state, such as a cached first pick still being shown on the profile.

Concrete values make the difference clear. Today, typing "aus" and tapping Austin is not exercised at all. With the new case it must yield latitude 30.27 and field text "Austin". Today, typing "Zzz" is likewise untested. With the new case it must yield no suggestion lines and a latitude still at 59.9.

For the "Bos" path, the new assertions add nothing for a correct app: Boston is listed and Austin is not. But if the app stopped passing the typed prefix and queried with an empty name, every locality would match. Both lines would then appear and the assertFalse would fail, where today the test still passes.

I considered exercising the reverse lookup, getFromLocation, from the signup position. With 59.9, 10.7 neither town is within 0.1 degree, so it would return an empty list either way. I do not know whether the editor calls it at all. Building a test on it would mean guessing at app behaviour, so I leave it out. The typed-input cases rest only on the forward lookup the existing test already drives.

Edge cases in the assertions: Device.texts may return either a list of strings or one joined string. Full lines like "Austin, TX, United States" work with contains in both cases, because that is the text the tap step already finds by. The post-navigation check for plain "Boston" absence follows the same contains form the existing test uses for presence.

Two comments change with this work. The header comment at the top of the file describes only the Boston scenario, so I extend it to list the new cases. It keeps the remark that the @Config shadow answers every lookup from its two towns, which is still true. The comment above the typing step stays accurate and is now backed by assertions.

@@ -1,13 +1,16 @@
 /*
  * Sets the user's hometown from place suggestions. Ann is signed in, opens the profile editor and
- * types "Bos" into the places field. She taps the Boston suggestion, and the test checks the
- * latitude stored on the backend, the field's text and the profile view after leaving. The nested
- * Places shadow is installed through @Config, so every geocoder lookup in this class is answered
- * from its two fixed towns.
+ * types into the places field. Typing "Bos" suggests Boston only; tapping it stores Boston's
+ * latitude on the backend and shows the town in the field and on the profile view after leaving.
+ * Lower-case input suggests the same towns, a name no town starts with suggests nothing and keeps
+ * the signup position, and picking a second town replaces the first. The nested Places shadow is
+ * installed through @Config, so every geocoder lookup in this class is answered from its two fixed
+ * towns.
  */
 package com.teltetro.knockknock.views.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,18 +39,18 @@
 @Config(qualifiers = "w360dp-h1200dp", shadows = EditLocationTest.Places.class)
 public class EditLocationTest {
 
+    /** The position Ann signs up with, before any hometown is picked; no town is near it. */
+    private static final double SIGNUP_LATITUDE = 59.9;
+    private static final double SIGNUP_LONGITUDE = 10.7;
+
     @Test
     public void typingSuggestsPlacesAndThePickedOneIsStored() throws Exception {
-        CoreTestSupport.signInByPhone("2025550123");
-        AccountsAPI.getInstance().completeSignup("Ann", "Lee", "ann@example.com", null, 59.9, 10.7);
-        NativeCore.settle();
-        Activity activity = Device.launch();
-        Device.step(activity, "tap:btn_main_nav_profile");
-        Device.step(activity, "tap:btn_profile_edit");
-        Device.step(activity, "tap:profile_input_home_town");
+        Activity activity = openHomeTownEditor();
 
         // "Bos" is a prefix of Boston only, so Austin is not suggested.
         Device.step(activity, "type:autocomplete_places=Bos");
+        assertTrue(Device.texts(activity).toString(), Device.texts(activity).contains("Boston, MA, United States"));
+        assertFalse(Device.texts(activity).toString(), Device.texts(activity).contains("Austin, TX, United States"));
         // The first suggestion, tapped in the drop-down.
         Device.step(activity, "tap:text:Boston, MA, United States");
 
@@ -55,10 +58,73 @@
         // backend.
         assertEquals(42.36, Backend.me().latitude, 0.001);
         // The field shows only the locality, not the full suggestion line.
-        assertEquals("Boston", ((android.widget.TextView) Device.find(activity, "profile_input_home_town")).getText().toString());
+        assertEquals("Boston", homeTown(activity));
         Device.step(activity, "tap:edit_back_btn");
         // The profile view, after leaving the editor, shows the town too.
         assertTrue(Device.texts(activity).toString(), Device.texts(activity).contains("Boston"));
+    }
+
+    @Test
+    public void lowerCaseInputSuggestsTheSameTownsAndStoresThePick() throws Exception {
+        Activity activity = openHomeTownEditor();
+
+        // The match ignores case, so "aus" finds Austin and still leaves Boston out.
+        Device.step(activity, "type:autocomplete_places=aus");
+        assertTrue(Device.texts(activity).toString(), Device.texts(activity).contains("Austin, TX, United States"));
+        assertFalse(Device.texts(activity).toString(), Device.texts(activity).contains("Boston, MA, United States"));
+        Device.step(activity, "tap:text:Austin, TX, United States");
+
+        assertEquals(30.27, Backend.me().latitude, 0.001);
+        assertEquals("Austin", homeTown(activity));
+    }
+
+    @Test
+    public void unknownNameSuggestsNothingAndKeepsTheSignupPosition() throws Exception {
+        Activity activity = openHomeTownEditor();
+
+        // No town starts with "Zzz", so the geocoder answers with an empty list.
+        Device.step(activity, "type:autocomplete_places=Zzz");
+        assertFalse(Device.texts(activity).toString(), Device.texts(activity).contains("Boston, MA, United States"));
+        assertFalse(Device.texts(activity).toString(), Device.texts(activity).contains("Austin, TX, United States"));
+
+        // Typing alone stores nothing: the backend still has the signup latitude.
+        assertEquals(SIGNUP_LATITUDE, Backend.me().latitude, 0.001);
+    }
+
+    @Test
+    public void pickingASecondTownReplacesTheFirst() throws Exception {
+        Activity activity = openHomeTownEditor();
+        Device.step(activity, "type:autocomplete_places=Bos");
+        Device.step(activity, "tap:text:Boston, MA, United States");
+        assertEquals(42.36, Backend.me().latitude, 0.001);
+
+        Device.step(activity, "tap:profile_input_home_town");
+        Device.step(activity, "type:autocomplete_places=Aus");
+        Device.step(activity, "tap:text:Austin, TX, United States");
+
+        assertEquals(30.27, Backend.me().latitude, 0.001);
+        assertEquals("Austin", homeTown(activity));
+        Device.step(activity, "tap:edit_back_btn");
+        // The profile view shows only the latest town.
+        assertTrue(Device.texts(activity).toString(), Device.texts(activity).contains("Austin"));
+        assertFalse(Device.texts(activity).toString(), Device.texts(activity).contains("Boston"));
+    }
+
+    /** Signs Ann in at her signup position and opens the hometown field of the profile editor. */
+    private static Activity openHomeTownEditor() throws Exception {
+        CoreTestSupport.signInByPhone("2025550123");
+        AccountsAPI.getInstance().completeSignup("Ann", "Lee", "ann@example.com", null, SIGNUP_LATITUDE, SIGNUP_LONGITUDE);
+        NativeCore.settle();
+        Activity activity = Device.launch();
+        Device.step(activity, "tap:btn_main_nav_profile");
+        Device.step(activity, "tap:btn_profile_edit");
+        Device.step(activity, "tap:profile_input_home_town");
+        return activity;
+    }
+
+    /** The text of the hometown field in the profile editor. */
+    private static String homeTown(Activity activity) throws Exception {
+        return ((android.widget.TextView) Device.find(activity, "profile_input_home_town")).getText().toString();
     }
 
     /** The device's geocoder, knowing two towns: found by the start of their name or by position. */
